Building an add-self-report request from a self-report detail crashes if the detail has no past-history or no family-history list yet. A list that holds empty slots is sent as it is, so the body can contain null disease entries. The request should be built in both cases, with an empty list for a missing history and no null entries in either list.

The HealthInfos constructor copies the detail's two disease lists with new ArrayList<>(detail.getHealthPH()) and new ArrayList<>(detail.getHealthFH()). The copy keeps the request apart from the detail, which is good. But that ArrayList constructor throws NullPointerException when its argument is null, and the comment above those lines even says so, making non-null lists a precondition. Request conversion builds the body with new AddSelfReportDetailRequest.Body.HealthInfos(selfReportData). So a self report where the user has not entered any past or family history, and whose detail probably holds null for that list, crashes during conversion instead of producing a request. The copy is also blind to its contents: a null DiseaseOption inside the list goes into the request and would probably be written as a null element in the "healthPH" or "healthFH" array, which the service is unlikely to accept as a disease.

I want the constructor to accept both cases. A missing list becomes an empty list, and null entries are dropped while the order of the rest stays the same. Both lists need exactly the same treatment, so I put the copying in one small private static helper inside HealthInfos and call it once per list. Two separate null checks in the constructor would repeat the logic and leave the filtering out. I leave the setters alone. They store the caller's list as given today, and changing them would alter what callers get back from the getters, which this task does not ask for. The helper is private, so nothing outside the class sees a new name.

With a detail whose getHealthPH() returns null and whose getHealthFH() returns a list of two options, the present code throws NullPointerException in the constructor and no request is built. With the helper, mHealthPH becomes an empty list and mHealthFH a new list holding the same two options. With a past-history list of option A, null, option B, the present code copies all three elements, null included. The new code yields a list of A and B in that order. A detail with two fully filled lists gives the same result as before: new, independent lists with the same elements.

Some edge cases stay as they are. A null detail itself still fails on detail.getHealthSE(), which is a caller error, and the two string fields are copied unchanged. The comment above the copying now states a requirement that no longer holds, so I rewrite it to describe the null handling. The JSON keys and field types do not change, so the wire format stays the same except that a history which used to crash the conversion is now sent as an empty array, and null entries no longer appear in the "healthPH" or "healthFH" arrays.

A test should build HealthInfos from a detail returning null for one list and check for an empty, non-null list. It should check that null entries are removed while order is kept. It should also check that later changes to the detail's original lists do not reach the request's lists.

@@ -105,11 +105,11 @@
                 mHealthSE = detail.getHealthSE();
                 mHealthAG = detail.getHealthAG();
                 // Copies into new lists, so later changes to the detail's lists do not alter this
-                // request, and changes here do not alter the detail. new ArrayList throws
-                // NullPointerException if the detail returns null for either list, so both lists
-                // must be non-null.
-                mHealthPH = new ArrayList<>(detail.getHealthPH());
-                mHealthFH = new ArrayList<>(detail.getHealthFH());
+                // request, and changes here do not alter the detail. A null list from the detail
+                // becomes an empty list, and null entries are left out, so the request always
+                // carries two lists without null elements.
+                mHealthPH = copyOptions(detail.getHealthPH());
+                mHealthFH = copyOptions(detail.getHealthFH());
             }
 
             public String getHealthSE() {
@@ -143,6 +143,23 @@
             public void setHealthFH(List<DiseaseOption> healthFH) {
                 mHealthFH = healthFH;
             }
+
+            /**
+             * Returns a new list with the non-null options of the given list in their order, or an
+             * empty list when the given list is null.
+             */
+            private static List<DiseaseOption> copyOptions(List<DiseaseOption> options) {
+                List<DiseaseOption> copy = new ArrayList<>();
+                if (options == null) {
+                    return copy;
+                }
+                for (DiseaseOption option : options) {
+                    if (option != null) {
+                        copy.add(option);
+                    }
+                }
+                return copy;
+            }
         }
     }
 }
